The order details sheet shows the traded quantity as a bare number, so someone watching a partly filled order has to work out how much of it is done. For a partial fill, show the filled percentage next to the traded quantity, whatever the order's status. It must never suggest that an incomplete order is complete. Unfilled and fully filled orders should read as they do today.

Today `txtTradedQty` receives `orderDetails.filledQuantity` unchanged, and the next line puts `orderDetails.quantity` into `txtOrderQty`. Both numbers are on the sheet, but nothing relates one to the other. With "350" traded out of "1200", the user has to do the division, and has to do it again whenever the sheet is refreshed with new data. Both inputs are already at hand on the `Order`, so this only needs a better text for a view that exists.

I want the share in the traded quantity text itself, so that "350" of "1200" reads "350 (29%)". A separate view would need a layout change for one short figure. Putting the share on the order quantity instead would blur what that field means. The calculation goes into a small function, `tradedQtyText`, which takes the two strings and returns the text. Keeping it out of `populate` means the rules can be tested without a dialog, so I make it `internal` rather than private.

Rounding is the part that can mislead. Rounding to nearest would turn "999" of "1000" into 100%, which tells the user that an open remainder is finished. Integer division rounds down, so that case gives "999 (99%)". The opposite end has a similar problem, because "1" of "1000" would come out as 0% although something has traded. I show "1 (<1%)" there. When the filled quantity is zero, or equals or exceeds the order quantity, a percentage adds nothing, so the original string is returned as it is: "0" stays "0", and "1200" of "1200" stays "1200".

The quantities are strings, so parsing can fail. I use `toLongOrNull` on trimmed copies and fall back to the untouched `filledQuantity` when either value is missing or is not a whole number. A blank therefore stays blank, and the sheet shows what it shows now instead of failing. An order quantity of zero cannot reach the division, because any positive filled quantity is then at least as large as the total and returns early. The status plays no part: an order cancelled after a partial fill gets its share too, which is useful there as well. I assume that both quantities are in the same unit, which is probably so since they sit side by side on one order, but it should be checked.

`OrderBookFragment` creates and refreshes the sheet and `GttOrderBookFragment` refreshes it; neither needs to change, because no existing signature does. Any code that reads the number back out of `txtTradedQty` would now meet the suffix, so that is worth a search. The comment saying that traded quantities are raw strings also has to be corrected. Tests should pin down the ordinary partial fill, both rounding ends, zero, a full fill, a null and a non-numeric value. The width of the longer text in its row should be checked on a narrow screen.

@@ -433,9 +433,10 @@
                 ThemeUtils.formatPrice(orderDetails.executionPrice, selectedGroup!!.instrumentData!!.decimalDisplace!!.toDouble()) + " "
         }
 
-        // Both traded and pending quantities are shown as raw strings from the Order, without
-        // formatting.
-        dialog.findViewById<TextView>(R.id.txtTradedQty).text = orderDetails.filledQuantity
+        // A partly filled order shows the filled share beside its traded quantity. The order and
+        // pending quantities are shown as raw strings from the Order, without formatting.
+        dialog.findViewById<TextView>(R.id.txtTradedQty).text =
+            tradedQtyText(orderDetails.filledQuantity, orderDetails.quantity)
         dialog.findViewById<TextView>(R.id.txtOrderQty).text = orderDetails.quantity
         // The limit price is formatted with the instrument's decimalDisplace, and a trailing space
         // is added as with the traded price.
@@ -468,4 +469,24 @@
                 ThemeUtils.formatPrice(orderDetails.executionPrice!!, selectedGroup!!.instrumentData!!.decimalDisplace!!.toDouble())
         }
     }
+
+    // ── Traded quantity text ──────────────────────────────────────────────────
+
+    /**
+     * Adds the filled share to the traded quantity of a partly filled order. For example, "350" of
+     * "1200" becomes "350 (29%)". An unfilled or fully filled order, or a quantity that is not a
+     * whole number, gives filledQuantity back unchanged.
+     */
+    internal fun tradedQtyText(filledQuantity: String?, quantity: String?): String? {
+        val filled = filledQuantity?.trim()?.toLongOrNull()
+        val total = quantity?.trim()?.toLongOrNull()
+        if (filled == null || total == null || filled <= 0 || filled >= total) {
+            return filledQuantity
+        }
+        // Integer division rounds down, so a partial fill never reads as 100%. A share that
+        // rounds down to zero is shown as "<1%", because something has been traded.
+        val percent = filled * 100 / total
+        val share = if (percent < 1) "<1%" else "$percent%"
+        return "$filledQuantity ($share)"
+    }
 }
